The paged call for SpecialResponse spreads its page bookkeeping over several places that each do the same thing in their own way. The sync and async seek paths both set the page and the token by hand, two steps in a row. The "never below 1" rule is written out twice, in accessors that sit far apart. The response parser buries the page update two levels deep in null checks. Please tidy this so that each rule is stated once and reads plainly. Paging behaviour, request parameters and callback handling must stay exactly as they are for callers.

This call keeps three pieces of paging state: `pendingPageNumber`, which `addParams` sends as "page" when it is above zero; `contextData`, the token sent next to it; and `currentPageNumber`, which `parseResponse` takes from the response's `PageBean`. Every public next or seek method either moves the pending page forward from the current one or jumps to a page and token that the caller gives. The logic is small, but it is written out piece by piece in each place that needs it, and that makes the class harder to check than it should be.

The clearest repeat is the jump. `seekExecute` and `seek` both open with the same two statements, `setPendingPage(pageNumber)` followed by `setContextData(contextData)`, and differ only in whether they then call `execute()` or `enqueue(callback)`. The private `setPendingPage` exists only to serve those two spots, and on its own it is half of one operation. A page given without its token, or a token without its page, is never what a seek wants. So I fold the pair into one private `seekTo(pageNumber, contextData)` and drop `setPendingPage`, because nothing else uses it.

Inside `seekTo` I keep the call to `setContextData` rather than writing to the field directly. That method is public and not final, so a subclass could override it, and today both seek paths go through it. Writing to the field directly would quietly skip such an override. Keeping the call preserves dispatch exactly, and it is no more verbose. `advancePage` stays as it is, but it gets a short comment that states its one rule: the page after the last parsed one, with the token left alone, which is page 1 when nothing has been parsed yet.

The second repeat is the lower bound. `currentPage()` returns `Math.max(currentPageNumber, 1)` near the top of the class, and `pendingPage()` returns `Math.max(pendingPageNumber, 1)` near the bottom, below `nextEnqueue`. They are the same rule applied to two fields. A reader has to find both to see that the two accessors agree. I give the rule one home in a private static `atLeastFirstPage(int)`, and I move `pendingPage()` up beside `currentPage()`, keeping its comment that it never reports less than 1. Both stay public with the same names and return types, so nothing that reads them notices a change.

The third spot is `parseResponse`. It fetches the data, checks it for null, fetches the page bean, checks that for null, and only then assigns two fields, with a comment in the middle explaining that the state carries over when either is missing. The parse-and-return flow and the bookkeeping are tangled. I move the bookkeeping into a private `rememberPage(SpecialBean<T, B, TO>)`. It resolves the page bean in one expression, returns early when there is none, and then assigns `currentPageNumber` and `contextData`. The carry-over comment moves to that method's documentation, where it describes the whole method instead of one branch. `parseResponse` is then three lines: parse through super, remember the page, return.

I consider making `advancePage` call `seekTo(currentPageNumber + 1, contextData)` so that every page change goes through one method. That would pass the `contextData` field back to itself through `setContextData`. It would also add an overridable call on the advance path, where none happens today. The advance path would then behave differently for a subclass that overrides `setContextData`. So the two paths stay separate: advancing touches only the pending number, and seeking sets both.

I also consider merging `seek` and `seekExecute` behind a shared body that takes a flag for sync or async. They both return void, one after a blocking call and one after an async one, and they throw different exceptions. A flag would make each of them harder to read, not easier. Sharing the setup and leaving the final call in each is the right cut.

A small gap in the fields is that `contextData` carries no explanation, while `pendingPageNumber` has one. Its meaning is now spread over the parse helper and the seek helper. I add a one-line comment: it holds the token from the last parsed page, or the one that was last sought to. That is true of both writers.

Now the edge cases in `rememberPage`. When the response has null data, the old code skipped the block, and the new expression gives a null page bean and returns early. When the data is present but its page is null, both versions skip. Only when both are present are the two fields assigned, in the same order as before. `baseResponse.getData()` is still called on the result of `super.parseResponse` with no null check, exactly as before. So a null response still fails in the same place and is not silently absorbed.

Here is an example. Say a response arrives with nowPage 2 and contextData "abc". Under the present code, `parseResponse` sets `currentPageNumber` to 2 and `contextData` to "abc". A following `nextExecute` calls `advancePage`, which sets the pending page to 3, so the request sends page "3" with contextData "abc". Under the new code, `rememberPage` makes the same two assignments, and `advancePage` is untouched, so the request is the same. If the next response has null data, neither version changes anything, and a further advance again asks for page 3.

A second example is `seek(5, "x", callback)`. Today it sets the pending page to 5, calls `setContextData("x")`, and then calls this class's `enqueue`, which saves the callback for `nextEnqueue`. With `seekTo(5, "x")` the pending page becomes 5 through the same assignment. The token goes through the same `setContextData` call, and the following line is still `enqueue(callback)`, so the callback is saved just as the method's comment says. `seekExecute(5, "x")` sets the same state and then calls `execute()`, discarding the result as before. For accessors, with `pendingPageNumber` at 0, `pendingPage()` returns 1 both before and after, and `currentPage()` with `currentPageNumber` at 4 returns 4 either way.

Nothing public changes name, signature or visibility. `addParams` is not touched, so the "page" and "contextData" parameters that the server relies on go out under the same conditions. The removed `setPendingPage` was private, so no subclass or caller could reach it. The comment on `seek` that mentions saving the callback stays true. So does the comment on `pendingPage`, which simply moves with the method.

A test should pin the observable contract rather than the helpers. After parsing a response with nowPage 2 and a token, the next synchronous call must send page 3 with that token. A response with null data or a null page must leave the next request unchanged. `seek` must send the given page and token and make `nextEnqueue` reuse its callback. `pendingPage()` and `currentPage()` must report 1 before any page has been parsed or sought. A subclass that overrides `setContextData` should see that override called by both seek paths.

@@ -23,16 +23,27 @@
    * Zero or less means addParams sends no page or contextData.
    */
   private int                                       pendingPageNumber;
+  /**
+   * Token from the last parsed page, or the one given when seeking.
+   */
   private String                                    contextData;
   private Callback<SpecialResponse<T, B, TO>>       callback;
   private int                                       currentPageNumber;
 
+  /**
+   * Asks the next request for the page after the last parsed one, keeping the current token.
+   * Before any parsed page this is page 1.
+   */
   private void advancePage() {
     pendingPageNumber = currentPageNumber + 1;
   }
 
-  private void setPendingPage(int pageNumber) {
+  /**
+   * Asks the next request for the given page and context token, whatever was parsed before.
+   */
+  private void seekTo(int pageNumber, String contextData) {
     this.pendingPageNumber = pageNumber;
+    setContextData(contextData);
   }
 
   @Override
@@ -45,7 +56,18 @@
   }
 
   public int currentPage() {
-    return Math.max(currentPageNumber, 1);
+    return atLeastFirstPage(currentPageNumber);
+  }
+
+  /**
+   * Never reports less than 1, even while pending is 0.
+   */
+  public int pendingPage() {
+    return atLeastFirstPage(pendingPageNumber);
+  }
+
+  private static int atLeastFirstPage(int pageNumber) {
+    return Math.max(pageNumber, 1);
   }
 
   @Override
@@ -57,17 +79,21 @@
   @Override
   protected SpecialResponse<T, B, TO> parseResponse(ResponseBody response) throws ConvertException {
     SpecialResponse<T, B, TO> baseResponse = super.parseResponse(response);
-    SpecialBean<T, B, TO> data = baseResponse.getData();
-    if (data != null) {
-      PageBean pageBean = data.getPage();
-      if (pageBean != null) {
-        // These fields change only when both data and its page are present. Otherwise the previous
-        // page state carries over to the next advance.
-        this.currentPageNumber=pageBean.getNowPage();
-        contextData= pageBean.getContextData();
-      }
+    rememberPage(baseResponse.getData());
+    return baseResponse;
+  }
+
+  /**
+   * Records nowPage and contextData only when both data and its page are present. Otherwise the
+   * previous page state carries over to the next advance.
+   */
+  private void rememberPage(SpecialBean<T, B, TO> data) {
+    PageBean pageBean = data == null ? null : data.getPage();
+    if (pageBean == null) {
+      return;
     }
-    return baseResponse;
+    this.currentPageNumber = pageBean.getNowPage();
+    this.contextData = pageBean.getContextData();
   }
 
   /**
@@ -82,8 +108,7 @@
    * The response that execute returns is discarded.
    */
   public void seekExecute(int pageNumber, String contextData) throws IOException, ConvertException {
-    setPendingPage(pageNumber);
-    setContextData(contextData);
+    seekTo(pageNumber, contextData);
     execute();
   }
 
@@ -109,18 +134,10 @@
   }
 
   /**
-   * Never reports less than 1, even while pending is 0.
-   */
-  public int pendingPage() {
-    return Math.max(pendingPageNumber, 1);
-  }
-
-  /**
    * Uses this class's enqueue, so the given callback is saved for later nextEnqueue calls.
    */
   public void seek(int pageNumber, String contextData, Callback<SpecialResponse<T, B, TO>> callback) {
-    setPendingPage(pageNumber);
-    setContextData(contextData);
+    seekTo(pageNumber, contextData);
     enqueue(callback);
   }
 }
